Setting a switch net mask with "microBlade switch lan mask <switch> <netMask>" passes the second argument to the switch exactly as typed. Typos like "255.255.256.0", a three-part value, plain text, or a mask with holes such as "255.255.0.255" all go through the OEM call. The only feedback is whatever boolean the firmware returns, so the switch may end up with a broken mask. The command should accept only a well-formed net mask. Any other value should be refused before anything is sent, with a clear message and the existing failed-update status.

In the two-argument branch, the command resolves the switch name through SwitchInfo.getIndex and rejects a negative index with status 147. It then calls setSwitchMask(sIndex + 1, getParameters()[1]) with the mask text untouched. The comment there says so openly: the argument goes to the switch as given, and only the boolean result is checked. So the command never decides whether the value is a net mask at all. It leaves that to the switch firmware, which probably does not check the mask with any care.

The fix belongs in this command, because the command is what knows the argument is meant to be a net mask. I want a check that the text is four dot-separated decimal octets, each in 0–255, with no empty parts and nothing but ASCII digits. The 32 bits they form must also be one run of ones followed by zeros. I test that last part by inverting the value to get the host part and masking it to 32 bits. The host part must have the form 2^n − 1, so host & (host + 1) is zero exactly for valid masks. I build the value in a long so the shift and the inversion stay unsigned.

I could have parsed the argument as an address through the standard library and checked it that way. That would accept host names and trigger name lookups, which is the wrong meaning for a mask. A small hand check keeps the rule exact and needs no new import. I also leave the text unchanged when it passes. I do not trim or normalise it, so what the switch receives is still exactly what the user typed, only now known to be valid. Whitespace or leading signs are simply rejected; Integer.parseInt never sees them because of the digit test, so it cannot throw.

When the check fails, I print "Invalid netMask: " followed by the argument, set statusCode to 149, close the session and return. This mirrors the other early exits in the branch. I reuse 149 rather than inventing a code, because the comment already defines 149 as a failed mask update, and a refused mask is one. Scripts that watch for 149 keep working and now also catch bad input. The switch-index check still runs first, so an unknown switch name still reports 147 whatever the mask is.

Two examples. With "A1 255.255.0.255", the present code sends that text to the switch and prints either "Update Mask Successfully" or "Update Mask Fail", depending on the firmware. With the new check, the bits are 0xFFFF00FF and the host part is 0x0000FF00. Adding one gives 0xFF01, and the AND is 0xFF00, which is not zero. So the command prints "Invalid netMask: 255.255.0.255", sets status 149 and never calls setSwitchMask. With "B2 255.255.255.0", the host part is 0xFF, adding one gives 0x100 and the AND is zero. The mask is forwarded exactly as today.

Edge cases: "0.0.0.0" and "255.255.255.255" are both contiguous and are accepted. Whether the switch wants them is still up to its boolean result. "255.255.256.0" fails the octet range check. "255.255.255" and "255.255.255.0." fail on part count; the split keeps trailing empty parts via the -1 limit. A null argument is treated as invalid, though getParameters probably never yields one. The read path and the usage paths are untouched. The class header comment and the comment above setSwitchMask both need rewording, since each says the mask goes out unchecked.

A test should pin down several things. Valid masks such as 255.255.255.0, 255.255.254.0 and 255.0.0.0 reach setSwitchMask unchanged. Non-contiguous, out-of-range, short, long, empty-part and non-numeric values produce the invalid message, status 149, a closed session and no OEM set call. An unknown switch name with a bad mask still yields 147.

@@ -1,8 +1,8 @@
 /*
  * Reads or sets the LAN net mask of one MicroBlade switch through a MicroBlade OEM IPMI command
  * object. execute opens a session bound to that object, then reads the mask for one argument,
- * writes it for two, and prints usage otherwise. The session is closed before each return that
- * follows its creation.
+ * writes it for two once the new value is known to be a well-formed net mask, and prints usage
+ * otherwise. The session is closed before each return that follows its creation.
  */
 package com.velvera.ipmi.text;
 
@@ -44,7 +44,15 @@
         sessionController.closeSession();
         return;
       } 
-      // The second argument goes to the switch as given; only the boolean result is checked.
+      // A malformed or non-contiguous mask is refused here rather than handed to the switch, and
+      // counts as a failed update.
+      if (!isValidNetMask(getParameters()[1])) {
+        MOut.G(this).println("Invalid netMask: " + getParameters()[1]);
+        this.statusCode = 149;
+        sessionController.closeSession();
+        return;
+      } 
+      // The switch receives the mask text unchanged; its boolean result decides success.
       boolean success = ipmiMicroBladeOEMCommand.setSwitchMask(sIndex + 1, getParameters()[1]);
       if (!success) {
         MOut.G(this).println("Update Mask Fail");
@@ -61,4 +69,31 @@
     this.statusCode = 0;
     sessionController.closeSession();
   }
+
+  // A net mask must be four dotted decimal octets (0-255) whose bits form one unbroken run of ones
+  // followed by zeros, e.g. 255.255.254.0.
+  private static boolean isValidNetMask(String mask) {
+    if (mask == null)
+      return false; 
+    String[] parts = mask.split("\\.", -1);
+    if (parts.length != 4)
+      return false; 
+    long bits = 0L;
+    for (String part : parts) {
+      if (part.isEmpty() || part.length() > 3)
+        return false; 
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9')
+          return false; 
+      } 
+      int octet = Integer.parseInt(part);
+      if (octet > 255)
+        return false; 
+      bits = (bits << 8) | octet;
+    } 
+    // The host part must be of the form 2^n - 1, so adding one to it leaves no shared bits.
+    long host = ~bits & 0xFFFFFFFFL;
+    return (host & (host + 1L)) == 0L;
+  }
 }
